Selecting a tab is invisible and costly. A tap or setCurrentItem records the selected position, but nothing reads it. The row is never marked as selected, and the colour a TabModel can carry is never shown. Every selection also rebinds every row. Each rebind installs a fresh layout manager, so each row's horizontal book list jumps back to its start. Selection should mark the chosen tab, draw its name in its colour if it has one, and leave unaffected rows alone. Callers also need a way to read the selected tab, and taps on a holder without a position should do nothing.

Today the adapter keeps `lastSelectedTab`, and both selection paths write to it: the click listener built in the `TabViewHolder` constructor and `setCurrentItem`. Nothing ever reads it. `onBindViewHolder` sets the tab name, the book list's layout manager, adapter, layout animation and scroll listener, and it never looks at the position being selected. The `TabModel` also carries a `tabColor` string that no line of the adapter uses. So the selection is stored and then forgotten. On screen, a selected tab looks exactly like an unselected one.

The second half of the problem is what selection costs. Both paths end in `notifyDataSetChanged()`, so every row goes back through `onBindViewHolder`. That method creates a new `LinearLayoutManager` on each bind. The comment explains why: a recycled holder may now show a different tab. The side effect is that every row's horizontal list loses its scroll offset whenever any tab is tapped. Say the user has scrolled halfway along the books in the third row and then taps the first tab. The third row snaps back to its first book even though nothing about it changed.

The fix I want has two parts. The bound rows show the selection. Selecting a tab refreshes only the two rows whose appearance changes: the one losing the selection and the one gaining it. For the refresh, I use `notifyItemChanged` with a private payload object instead of `notifyDataSetChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection payload, the override only restyles the tab item. It returns before the layout manager, adapter, animation or scroll listener are touched. When the list is empty or holds anything else, it falls through to `super`, which calls the existing two-argument bind. Full binds therefore behave exactly as before.

The code suggests a simpler route: keep `notifyDataSetChanged` and stop creating a layout manager on every bind. That would bring back the problem the existing comment warns about, because a recycled holder would keep the previous tab's scroll position. Another option is to call `notifyItemChanged(position)` without a payload. That limits the damage to two rows, but those two rows would still be fully rebound and reset. The payload keeps the selection change purely visual, which is all it is.

The styling itself goes in one private helper, called at the end of the full bind and from the payload path, so both give the same result. It calls `setSelected` on the tab item, so any state-list drawable or colour in the row layout can react to `state_selected`. Since the tab item is a `ViewGroup`, the selected state also reaches the text. For the text colour, the helper uses the `TabModel`'s `tabColor` when the tab is selected and the colour can be parsed. Otherwise it restores the text's original colours.

To restore the original colours, the holder captures `tabItemText.getTextColors()` as a `ColorStateList` in its constructor, before any bind has changed them. Without that, a row that was selected once would keep its tab colour after being recycled for an unselected tab. Restoring the captured state list, rather than a single default colour, also keeps whatever pressed or disabled colours the layout defines.

`tabColor` is a free-form string, so `Color.parseColor` can throw `IllegalArgumentException`. I catch that and fall back to the default colours, logging a warning under the same tag the adapter already uses in `scheduleLayoutAnimation`. A null or empty `tabColor` skips parsing. That case is the normal one, since the one-argument `TabModel` constructor and the one taking a type never set a colour, and `HomeContainer` builds its tabs with the one-argument constructor. With `tabColor` "#FF8800" the selected name is drawn in that orange. With "abc", parsing fails and the name keeps its layout colour.

Both selection paths now go through one private method, and the order of effects stays as it is. That method stores the previous position, records the new one and calls the listener, still without a null check. The doc comment on `setTabClickListener` is written around that, so it stays true. Then it notifies the previous row and, if the position actually changed, the new row. Each notification is bounds-checked against `getItemCount()`, so a stale or out-of-range position is simply not refreshed rather than passed to `notifyItemChanged`.

Take three tabs A, B and C with A selected at 0, and a tap on B. Today `lastSelectedTab` becomes 1, the listener receives 1, and all three rows are rebound. A, B and C all get fresh layout managers and scroll to their start, and no tab looks different from the others. Afterwards `lastSelectedTab` is still 1 and the listener still receives 1. Row 0 gets a selection payload and is drawn unselected with its default text colours. Row 1 is marked selected and takes B's colour if it has one. Row 2 is not touched, so its book list stays where the user left it.

A second example is `setCurrentItem(v, 5)` on those three tabs after B was selected. Today the position 5 is stored and passed to the listener, and every row is rebound. Afterwards 5 is still stored and still passed to the listener, since I do not want to change what callers receive. Row 1 is refreshed to unselected, and position 5 is skipped because it is out of range. No row is shown selected, which matches the stored value.

The tap path gets one real behaviour change. The old comment says `getAdapterPosition()` returns `NO_POSITION` (-1) when the holder has no position, and that this value was stored and passed on unchanged. Storing -1 would now clear the highlight from every row because of a tap on a row that is being removed or not yet laid out. The listener also received a position it could not use. The tap is now ignored in that case, and I rewrite the comment to say so.

A new public getter returns the selected position, so a fragment can restore or compare the selection without tracking it separately. It also gets Javadoc in the style of the neighbouring methods. The class header comment says a selection "rebinds every row", and that would become false, so I rewrite it to describe the narrower refresh and the visual state. I also update the `setCurrentItem` comment and extend the `TabModel` doc to say what the colour is used for.

Callers keep compiling unchanged. `StoreFragment` uses the six-argument constructor with a null listener and `HomeContainer` uses the three-argument one, and neither signature changes. One visible difference is that tab 0 now shows as selected from the first bind, because `lastSelectedTab` starts at 0. Another is that the listener's work is no longer followed by a full rebind. `HomeContainer`'s listener probably does not change the list itself, but that still has to be checked. If it does, it would now have to notify the adapter itself.

A test should cover several things. A tap on row 1 leaves row 2's layout manager instance and scroll offset unchanged. Rows 0 and 1 are re-styled through the payload path without `setLayoutManager` being called. `getSelectedTab()` reports the tapped position. An unparsable `tabColor` leaves the default colours in place. A recycled previously-selected holder bound to another position is shown unselected with its original `ColorStateList`. Finally, a tap on a holder with `NO_POSITION` changes neither the stored selection nor the listener's call count.

@@ -4,11 +4,15 @@
  * passed to the six-argument constructor. Each bind records the row's list under its tab name, so
  * scheduleLayoutAnimation can later replay the fall-down animation for that tab. A tap on a tab
  * item, or a call to setCurrentItem, stores the position, passes it to the click listener and
- * rebinds every row.
+ * refreshes only the previously and newly selected rows, so the other rows keep their book lists
+ * and scroll positions. The selected row's tab item is marked selected and, when its TabModel has
+ * a colour, its name is drawn in that colour.
  */
 package jp.dordetia.android.mapplelink.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
 
     /**
      * Holds a tab's display name with an optional colour and type; constructors that omit them
-     * leave tabColor null and type 0.
+     * leave tabColor null and type 0. The colour, in any form Color.parseColor accepts, is used
+     * for the tab name while the tab is selected.
      */
     public static class TabModel {
         private String tabName;     // タブ名
@@ -81,7 +86,14 @@
      * last wins.
      */
     private Map<String, RecyclerView> recyclerViewMap = new HashMap<>();
+    /** Position of the selected tab; starts at the first tab. */
     private int lastSelectedTab = 0;
+
+    /**
+     * Payload for notifyItemChanged when only the selection changed, so the row's book list keeps
+     * its adapter, layout manager and scroll position.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface TabItemClickListener {
         void onTabClickListener(View v, int position);
@@ -153,6 +165,58 @@
         // previous tab's listener and gain one more on each bind.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(onScrollListenerMap.get(tabModel.getTabName()));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just restyles the tab; anything else needs the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    /**
+     * 選択状態をTabに反映する
+     * @param holder 対象のViewHolder
+     * @param position 対象のTabの位置
+     */
+    private void applySelection(@NonNull TabViewHolder holder, int position) {
+        boolean selected = position == lastSelectedTab;
+        holder.getTabItem().setSelected(selected);
+        Integer tabColor = selected ? parseTabColor(tabList.get(position)) : null;
+        if (tabColor != null) {
+            holder.getTabItemText().setTextColor(tabColor);
+        } else {
+            // Restores the layout's own colours, which a recycled holder may have lost.
+            holder.getTabItemText().setTextColor(holder.getDefaultTextColors());
+        }
+    }
+
+    /**
+     * Tabの色を解析する
+     * @param tabModel 対象のTab
+     * @return 色の値、色がないか解析できない場合はnull
+     */
+    private Integer parseTabColor(TabModel tabModel) {
+        String tabColor = tabModel.getTabColor();
+        if (tabColor == null || tabColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(tabColor);
+        } catch (IllegalArgumentException e) {
+            Log.w("■", "TabAdapter:parseTabColor: unknown tabColor=" + tabColor);
+            return null;
+        }
     }
 
     @Override
@@ -166,11 +230,43 @@
      * @param position 選択するTabの位置
      */
     public void setCurrentItem(View v, int position) {
-        // Same steps as a tap on a tab item, so a tab can be selected from code;
-        // notifyDataSetChanged then rebinds every row.
+        // Same steps as a tap on a tab item, so a tab can be selected from code; only the
+        // previously and newly selected rows are refreshed.
+        selectTab(v, position);
+    }
+
+    /**
+     * 選択中のTabの位置
+     * @return 最後に選択されたTabの位置
+     */
+    public int getSelectedTab() {
+        return lastSelectedTab;
+    }
+
+    /**
+     * Tabの選択を記録し、選択が変わった行だけを更新する
+     * @param v 選択されたView
+     * @param position 選択するTabの位置
+     */
+    private void selectTab(View v, int position) {
+        int previous = lastSelectedTab;
         lastSelectedTab = position;
         tabClickListener.onTabClickListener(v, position);
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * 選択状態だけを更新する
+     * @param position 対象のTabの位置
+     */
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -193,6 +289,8 @@
         private ViewGroup tabItem;
         private TextView tabItemText;
         private RecyclerView storeBookList;
+        // The name's colours from the layout, restored whenever the tab is not shown selected.
+        private final ColorStateList defaultTextColors;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -200,18 +298,22 @@
             tabItem = itemView.findViewById(R.id.tab_item);
             // The holder is an inner class so it can reach the adapter's fields;
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position, and that value is passed on unchanged.
+            // current position, and such a tap is ignored rather than clearing the selection.
             tabItem.setOnClickListener( (v) -> {
-                lastSelectedTab = getAdapterPosition();
-                tabClickListener.onTabClickListener(v, getAdapterPosition());
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTab(v, position);
             });
             tabItemText = itemView.findViewById(R.id.tab_item_text);
+            defaultTextColors = tabItemText.getTextColors();
             storeBookList = itemView.findViewById(R.id.store_book_list);
         }
 
         public ViewGroup getTabItem() { return tabItem; }
         public TextView getTabItemText() { return tabItemText; }
         public RecyclerView getStoreBookList() { return storeBookList; }
+        public ColorStateList getDefaultTextColors() { return defaultTextColors; }
     }
 }
